The mail cache spells out its key formats and its class-to-uri rules by hand in several places. The header key "account/id" is written once for the index and again in the lookup by login and message id, and nothing ties the two together. The representation key repeats the same slash-joining pattern. The list of content uris is a chain of near-identical contains-then-add checks, with one special case folded in. This should be reorganised so each key format and the notification mapping live in one place. Lookups, index keys, and the uris reported, including their order, must stay exactly as they are.

The class holds two kinds of hand-repeated knowledge. The first is the string form of the index keys. MailHeadersCache builds its IndexHolder key as message.getAccountName() + "/" + message.getId(), and getMessage rebuilds the same shape as login + "/" + messageId. The comment above the constructor even warns that getMessage must build the same string. That warning is the weakness: the two expressions only agree by convention. If anyone changes the separator or the order in one of them, lookups silently start returning null. The representation cache's index joins account, folder id and thread with slashes through a third hand-written concatenation of the same pattern.

The second is contentUrisOf. It is three if blocks, each checking classes.contains and adding a uri to an ArrayList. The third block is an or of two classes, because headers and representations share MailMessage.CONTENT_URI and the uri must appear only once. MailThread is left out on purpose, so a set with only MailThread gives an empty array. The mapping from class to uri is therefore partly in the shape of the conditions and partly in the comment. It is not stated as data.

For the keys, I want one private static helper on MailCache that joins any number of parts with '/', appending each part to a StringBuilder. StringBuilder.append(Object) turns a part into text through String.valueOf. That is exactly what string concatenation does, including turning a null into "null" and a boxed number into its decimal text. So the index lambda, getMessage and the representation index can all go through it, and the text of every key stays identical. Because the nested MailHeadersCache is a static member class of MailCache, it can call a private static method of the outer class without widening anything. For a message of account "user" with id 42, the old lambda gives "user/42", and the helper given "user" and 42 gives "user/42" too. getMessage("user", "42") yields "user/42" through the same helper, so the index key and the lookup key are now built by one piece of code and cannot drift apart.

I considered a dedicated format method for headers only, something like headerKey(login, id). But the representation key has the same structure with three parts, and a varargs join covers both without a second helper. I also considered a lookup method on the representation cache. That would add behaviour rather than remove duplication, and it would mean turning the representation field into a subclass, which changes the declared type callers see. I leave it out.

For the uris, the natural shape is a table: a LinkedHashMap from class to content uri. It would hold MailboxProfile, MailBoxFolder, MailMessage and MailThreadRepresentation in that order, with the last two both pointing at MailMessage.CONTENT_URI. MailThread is simply absent. contentUrisOf then walks the table in insertion order and collects the uri of every class present in the set into a LinkedHashSet. The set drops the repeated message uri, and the array keeps the order of first appearance. The old code emitted profile, folder, message in that order, and the table's insertion order gives the same order.

Some examples under both versions. For {MailMessage, MailThreadRepresentation}, the old code adds MailMessage.CONTENT_URI once through its or condition. The new code adds it for MailMessage and then finds it already in the set for MailThreadRepresentation, so the result is a one-element array either way. For {MailThread} the old code matches none of its three conditions and returns an empty array. The new code finds no table entry for MailThread and also returns an empty array. For {MailboxProfile, MailMessage} both give [profile uri, message uri] in that order.

The alternative the code itself suggests is to keep the ArrayList and add a contains check before each add. That keeps the branching and still hides the mapping inside conditions. The table makes the rule readable at a glance: which classes notify, under which uri, and in which order. The LinkedHashSet states the "once only" rule directly instead of through an or.

The table is static and is filled in a static initializer, so the CONTENT_URI constants are now read when the class is loaded rather than on the first notification. Those constants are probably plain Uri values defined on the entity classes. Any test that constructs a MailCache and drives a change already reaches them through onChanged, so the earlier read should not matter in practice, but that is worth keeping in mind. Uri equality in the set only matters for the shared message uri, and there both entries are the same constant object, so deduplication cannot depend on how Uri defines equals.

With ArrayList and List no longer used, the imports change: LinkedHashMap, LinkedHashSet and Map come in, and Set stays. The comment on the header constructor that asks getMessage to build the same string becomes false once both go through the helper, so I rewrite it. The comment on the representation field about slash-joining I reword to point at the helper. The comment in contentUrisOf describing the shared uri and the MailThread case moves onto the table and the loop, and its examples stay valid. The file's header comment only says headers are found by an account/id key, which remains true.

Nothing a caller sees changes. getMailHeadersCache, getMailThreadRepresentationCache and the other getters keep their types. Keys remain the same strings, so the index lookups that other code performs still resolve to the same objects. onChanged and onCleared still pass the same arrays to notifyResourceChanged and notifyResourceInvalidated. The registerCache calls and the folders cache setup are untouched.

A test should pin down a few things. getMessage finds a message put with a given account and id, including a numeric id, which guards the key equivalence. It should also check the uri arrays for the set of all five classes (three uris, in profile, folder, message order), for {MailMessage, MailThreadRepresentation} (one uri), and for {MailThread} (none). The test should cover both onChanged and onCleared through a recording ResourceObservable.

@@ -9,8 +9,9 @@
 
 import android.net.Uri;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ru.pelraro.data.dao.ResourceObservable;
@@ -28,16 +29,44 @@
  */
 public class MailCache extends UpdatableIndexedObjectsCache {
 
+    /**
+     * The content uri each notifying class is reported under, in the order the uris are given to
+     * the observers. Header and representation changes share the message uri; threads have none.
+     */
+    private static final Map<Class<?>, Uri> CONTENT_URIS = new LinkedHashMap<>();
+
+    static {
+        CONTENT_URIS.put(MailboxProfile.class, MailboxProfile.CONTENT_URI);
+        CONTENT_URIS.put(MailBoxFolder.class, MailBoxFolder.CONTENT_URI);
+        CONTENT_URIS.put(MailMessage.class, MailMessage.CONTENT_URI);
+        CONTENT_URIS.put(MailThreadRepresentation.class, MailMessage.CONTENT_URI);
+    }
+
+    /**
+     * Joins the parts of a cache key with slashes, each part turned into text as string
+     * concatenation would, so "user" and 42 give "user/42".
+     */
+    private static String keyOf(Object... parts) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append('/');
+            }
+            key.append(parts[i]);
+        }
+        return key.toString();
+    }
+
     public static class MailHeadersCache extends ObjectsCache<MailMessage> {
 
         MailHeadersCache() {
             // The key is the account name, a slash and the message id, so "user" and "42" give
-            // "user/42"; getMessage must build the same string.
-            super(new IndexHolder<>(message -> message.getAccountName() + "/" + message.getId()));
+            // "user/42"; getMessage builds it through the same keyOf.
+            super(new IndexHolder<>(message -> keyOf(message.getAccountName(), message.getId())));
         }
 
         public MailMessage getMessage(String login, String messageId) {
-            return getByIndex(login + "/" + messageId);
+            return getByIndex(keyOf(login, messageId));
         }
     }
 
@@ -62,12 +91,12 @@
     private final MailHeadersCache mailHeadersCache = new MailHeadersCache();
     private final MailThreadsCache mailThreadsCache = new MailThreadsCache();
     /**
-     * Indexed by account, folder id and thread joined with slashes; the thread part is whatever
-     * string the representation's getMailThread value turns into.
+     * Indexed by account, folder id and thread joined with slashes by keyOf; the thread part is
+     * whatever string the representation's getMailThread value turns into.
      */
     private final ObjectsCache<MailThreadRepresentation> mailThreadRepresentationCache = new ObjectsCache<>(
-            new IndexHolder<>(representation -> representation.getAccountName() + "/" + representation.getFolderId()
-                    + "/" + representation.getMailThread()));
+            new IndexHolder<>(representation -> keyOf(representation.getAccountName(),
+                    representation.getFolderId(), representation.getMailThread())));
 
     public MailCache(BaseMailboxContext mailboxContext, ResourceObservable observable) {
         this.observable = observable;
@@ -114,18 +143,14 @@
     }
 
     private static Uri[] contentUrisOf(Set<Class<?>> classes) {
-        List<Uri> uris = new ArrayList<>();
-        if (classes.contains(MailboxProfile.class)) {
-            uris.add(MailboxProfile.CONTENT_URI);
-        }
-        if (classes.contains(MailBoxFolder.class)) {
-            uris.add(MailBoxFolder.CONTENT_URI);
-        }
-        // Header and representation changes share the message uri, which is added once.
+        // A uri shared by several classes is reported once, at the place of its first class, so
         // {MailMessage, MailThreadRepresentation} gives one uri, while a set holding only
         // MailThread gives an empty array.
-        if (classes.contains(MailMessage.class) || classes.contains(MailThreadRepresentation.class)) {
-            uris.add(MailMessage.CONTENT_URI);
+        Set<Uri> uris = new LinkedHashSet<>();
+        for (Map.Entry<Class<?>, Uri> entry : CONTENT_URIS.entrySet()) {
+            if (classes.contains(entry.getKey())) {
+                uris.add(entry.getValue());
+            }
         }
         return uris.toArray(new Uri[0]);
     }
